The choice between a plain start and a for-result start of a held-back launch is written out twice, once after the upgrade prompt is cancelled and once after an upgrade installs. Keep that rule in one place so both paths cannot drift apart, with launch behaviour unchanged.

When the user cancels the upgrade prompt, onUpgradeCancelled tests requestCode against -1 and calls either RePlugin.startActivity or RePlugin.startActivityForResult with the context cast to Activity. The branch that handles an installed upgrade repeats the same test, the same two calls and the same cast. Only the cancel path explains why the cast is safe; the install path makes it with no word of why. Anyone who changes how a held-back launch is resumed has to remember both places, and missing one would make the outcome depend on which button the user pressed.

I move the decision into a private method, resumeHeldLaunch, that takes the context, intent, request code and bundle, and let both paths call it. The comment about the cast goes with it, so it now covers both callers. Wrapping the four values in a small object would also remove the repetition, but it would probably mean reworking the signatures of every method that passes them along, which is too much for one shared branch. Inside the download callback I qualify the call with HostEventCallbacks.this, so it clearly targets the outer class and not the engine.

Results stay the same. With requestCode -1, both paths call RePlugin.startActivity(context, intent) today and still do through the new method, with the bundle unused. With requestCode 7 and an Activity as context, both call RePlugin.startActivityForResult with that activity, the intent, 7 and the bundle, before and after. A for-result request with a context that is not an Activity would still fail on the cast, exactly as now. On the cancel path the dialog is still dismissed after the launch call.

A test should pin down both paths with -1 and with an ordinary code such as 7, checking which RePlugin call is made and that the request code and bundle arrive untouched. It is also worth confirming that cancelling with no installed plugin still only dismisses the dialog, because the resume call has to stay inside that conditional block.

@@ -329,15 +329,23 @@
 
 			PluginUpgradeManager.getInstance().removeUpgradeInfo(upgradeInfo.packageName);
 
-			if (requestCode == -1) {
-				RePlugin.startActivity(context, intent);
-			} else {
-				// The Activity cast holds because requestCode other than -1 comes only from
-				// startActivityForResultBefore, which passes an Activity.
-				RePlugin.startActivityForResult((Activity) context, intent, requestCode, bundle);
-			}
+			resumeHeldLaunch(context, intent, requestCode, bundle);
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Runs a launch that was held back for an upgrade, as a plain start when requestCode is -1 and
+	 * as a for-result start otherwise.
+	 */
+	private void resumeHeldLaunch(Context context, Intent intent, int requestCode, Bundle bundle){
+		if (requestCode == -1) {
+			RePlugin.startActivity(context, intent);
+		} else {
+			// The Activity cast holds because requestCode other than -1 comes only from
+			// startActivityForResultBefore, which passes an Activity.
+			RePlugin.startActivityForResult((Activity) context, intent, requestCode, bundle);
+		}
 	}
 
 	/**
@@ -406,11 +414,7 @@
 					/**
 					 * 升级模块已安装
 					 */
-					if (requestCode == -1) {
-						RePlugin.startActivity(context, intent);
-					} else {
-						RePlugin.startActivityForResult((Activity) context, intent, requestCode, bundle);
-					}
+					HostEventCallbacks.this.resumeHeldLaunch(context, intent, requestCode, bundle);
 				}else {
 					/**
 					 * 升级模块未生效
